The consent banner is written off for a remote build as soon as we ask the SDK to show it. If the user leaves the app without answering, or the banner never appears, they are not asked again until remote config raises the build number. Please let the banner come back on later starts until the user accepts all, rejects all or confirms choices, including in the vendor list. Stop after three unanswered showings of the same build, and count only banners that really appeared. A newer build starts afresh. Builds already recorded on devices must stay settled, and analytics events must not change.

The fault is in where `showBanner` does its bookkeeping. It calls `showBannerUI(context)` and on the next statement saves `oneTrustLatestBuild` under `LATEST_ONE_TRUST_BUILD_SHOW_KEY`. That value then makes `isShowBannerAllowed` return false for the same build. So the key records that a banner was requested, while the question that matters is whether the user has answered it.

Two situations go wrong. In the first, the banner is on screen and the process dies or the user leaves, so no choice is made, yet the build is already saved. In the second, `showBannerUI` returns but nothing is displayed, for instance because the activity is on its way out. In both cases the user is not asked again until remote config publishes a higher number.

Take a remote build of 5, OneTrust enabled and nothing saved. Today the first start compares -1 < 5, requests the banner and saves 5. If the user swipes the app away, the second start compares 5 < 5, which is false, and the banner stays away. The same sequence follows when the user taps accept, so the stored data cannot tell the two users apart.

The listener already receives the signals I need. `onShowBanner` says that the banner appeared, and the accept-all, reject-all and confirm callbacks say that the user decided. At present these callbacks only feed analytics. I want the saved build to be written from the decision callbacks, and a separate count to be written from `onShowBanner`.

The smallest fix would be to move the existing save into `onShowBanner`. That would cure the case where nothing is displayed, but a user who leaves an open banner would still be settled without an answer. The opposite extreme is to save only on an answer and keep no count. That would ask a user who always closes the banner on every single start, which is too insistent. A limit of three showings per build sits between the two.

I keep `LATEST_ONE_TRUST_BUILD_SHOW_KEY` and its string as they are. A device that has 5 stored today must still read as settled for build 5, and it does, because the comparison with the remote build is unchanged. Some of those users never answered, but the stored number cannot show which ones, so leaving them alone until the next build is the only safe reading.

The count needs two integers: how many showings there were and which build they belong to. With the count alone, a user who ignored build 5 three times would never see build 6. `loadUnansweredShowings` therefore returns the stored count only when the stored build equals the one asked about, and 0 otherwise. No reset step is needed when remote config moves on, and both values fit the `saveInteger` and `loadInteger` calls that are already in use.

With the new lines, the same remote build of 5 behaves differently. The first start finds -1 < 5 and a count of 0, shows the banner and stores a count of 1. If the user leaves, the second start finds a count of 1, which is below 3, and shows it again. After a third unanswered showing the count is 3, so 3 < 3 is false and the fourth start stays quiet.

Now suppose the user rejects all at the second start. `markAnswered` saves 5, and from the third start on the check 5 < 5 is false whatever the count says. When remote config later delivers 6, the check 5 < 6 holds, the stored showings belong to build 5 and so count as 0, and the user gets up to three fresh showings.

Remote config could deliver a new number while the banner is open. If the callbacks read `oneTrustLatestBuild` at that moment, an answer to build 5 would settle build 6. I therefore note the build in `requestedBuild` before the first UI call, and both `countShowing` and `markAnswered` use that value. When it is null, this instance never requested a banner, and neither function writes anything.

`setupUI` may run just before `showBannerUI`, and I am not sure that the SDK reports `onShowBanner` only once in that case. A double report would use up two of the three showings in one start. The `showingCounted` flag limits the count to one per `OneTrust` instance. Since `App3Activity` creates the object itself, a recreated activity probably builds a new instance, and showing the banner there again counts as a further showing, which seems fair to me.

Both new fields have to be declared above the `init` block. That block runs during construction and, as the comment on `onSuccess` says, `startSDK` leads to `showBanner`. If a callback arrived before the constructor finished, fields declared further down would be initialised afterwards and would lose what `showBanner` had noted. Placed next to `oneTrustAnalytics`, they are ready in time.

For the listener, every way of deciding has to count. That means both accept-all callbacks, both reject-all callbacks, `onPreferenceCenterConfirmChoices` and `onVendorConfirmChoices`. The last one has an empty body today, so it moves up to the callbacks that do work, and it still logs nothing. Hiding the banner is deliberately not an answer, because a user who merely closes it is the one we want to ask again. Each analytics call keeps its arguments, and the bookkeeping runs before it.

A test should use a fake settings store and drive the callbacks directly. It should pin down that requesting a banner without `onShowBanner` stores nothing, that two `onShowBanner` calls on one instance count once, and that the third unanswered showing is the last for that build. It should also check that each decision callback saves the requested build, that a stored 5 from before still blocks build 5, and that build 6 starts again from 0. The comments that describe when the build is saved change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Wraps the OneTrust headless SDK for one activity. The constructor starts the SDK with the
  * production or test domain ID, registers an event listener, and stores the active profile as a
  * Firebase user property. When the SDK reports success, the banner is shown only if remote config
- * enables it and its build number is newer than the one saved after the last showing. Consent for
- * five groups is read into PermissionStatus. The listener turns that status into analytics events
- * on accept, reject and confirm actions.
+ * enables it and its build number is newer than the last one the user answered. An unanswered
+ * banner comes back on later starts, up to a fixed number of showings per build. Consent for five
+ * groups is read into PermissionStatus. The listener turns that status into analytics events on
+ * accept, reject and confirm actions, and records showings and answers.
  */
 package com.selrevan.tool
 
@@ -30,6 +31,17 @@
      */
     private val oneTrustAnalytics: OneTrustAnalytics by KoinJavaComponent.inject(OneTrustAnalytics::class.java)
 
+    /**
+     * Remote build this instance requested the banner for, or null if it requested none. Declared
+     * above init, because init hands this object to the SDK as its callback.
+     */
+    private var requestedBuild: Int? = null
+
+    /**
+     * True once this instance has counted its showing of the banner.
+     */
+    private var showingCounted = false
+
     init {
         val params: OTSdkParams = OTSdkParams.SdkParamsBuilder
                 .newInstance()
@@ -109,21 +121,23 @@
 
     private fun showBanner() {
         if (isShowBannerAllowed()) {
+            // Noted before any UI call, so the showing and the answer are both recorded for this
+            // build even if remote config delivers a newer one while the banner is open.
+            requestedBuild = App.data.appInfo.oneTrustLatestBuild
+
             // When isBannerShown returns a nonzero value, setupUI is called before showBannerUI.
             if (otPublishersHeadlessSDK.isBannerShown(context) != 0)
                 otPublishersHeadlessSDK.setupUI(context, 0)
 
             otPublishersHeadlessSDK.showBannerUI(context)
-            // Saving the remote build number after showing keeps isShowBannerAllowed false until
-            // remote config raises that number.
-            App.setting.saveInteger(LATEST_ONE_TRUST_BUILD_SHOW_KEY, App.data.appInfo.oneTrustLatestBuild)
         }
     }
 
     /**
      * Example: with nothing saved the default -1 is used, so a remote build of 5 with OneTrust
-     * enabled allows the banner. After showBanner saves 5, the check 5 < 5 fails and the banner is
-     * not shown again.
+     * enabled allows the banner. Without an answer it is allowed again on later starts, until
+     * build 5 has been shown MAX_UNANSWERED_SHOWINGS times. Once the user answers, 5 is saved, the
+     * check 5 < 5 fails and the banner is not shown again.
      */
     private fun isShowBannerAllowed(): Boolean {
         val latestOneTrustBuildShow = App.setting.loadInteger(LATEST_ONE_TRUST_BUILD_SHOW_KEY, -1)
@@ -132,7 +146,41 @@
         Timber.i("$TIMBER_TAG LATEST SHOW BUILD: $latestOneTrustBuildShow")
         Timber.i("$TIMBER_TAG LASTEST REMOTE CONFIG BUILD: ${App.data.appInfo.oneTrustLatestBuild}")
 
-        return latestOneTrustBuildShow < App.data.appInfo.oneTrustLatestBuild && App.data.appInfo.oneTrustEnabled
+        return latestOneTrustBuildShow < App.data.appInfo.oneTrustLatestBuild &&
+                App.data.appInfo.oneTrustEnabled &&
+                loadUnansweredShowings(App.data.appInfo.oneTrustLatestBuild) < MAX_UNANSWERED_SHOWINGS
+    }
+
+    /**
+     * A count saved for another build does not apply, so every newer build starts from 0.
+     */
+    private fun loadUnansweredShowings(build: Int): Int {
+        val countedBuild = App.setting.loadInteger(UNANSWERED_BUILD_KEY, -1)
+
+        return if (countedBuild == build) App.setting.loadInteger(UNANSWERED_SHOWINGS_KEY, 0) else 0
+    }
+
+    /**
+     * Called when the SDK reports that the banner appeared. Counts at most once per instance, so
+     * repeated reports during one start do not use up several showings.
+     */
+    private fun countShowing() {
+        val build = requestedBuild ?: return
+        if (showingCounted) return
+
+        showingCounted = true
+        val showings = loadUnansweredShowings(build) + 1
+        App.setting.saveInteger(UNANSWERED_SHOWINGS_KEY, showings)
+        App.setting.saveInteger(UNANSWERED_BUILD_KEY, build)
+    }
+
+    /**
+     * Called when the user accepts, rejects or confirms choices. Merely hiding the banner is not
+     * an answer. Saving the build keeps isShowBannerAllowed false until remote config raises it.
+     */
+    private fun markAnswered() {
+        val build = requestedBuild ?: return
+        App.setting.saveInteger(LATEST_ONE_TRUST_BUILD_SHOW_KEY, build)
     }
 
     /**
@@ -168,19 +216,37 @@
 
     /**
      * Inner, so it can reach oneTrustAnalytics and the consent readers. Accept-all events log
-     * without data, while reject-all events attach the per-group map.
+     * without data, while reject-all events attach the per-group map. Every callback that reports
+     * a decision also marks the banner as answered.
      */
     private inner class AnalyticsListener : OTEventListener() {
-        override fun onShowBanner(reason: OTUIDisplayReason) = oneTrustAnalytics.logBannerShown()
-        override fun onBannerClickedAcceptAll() = oneTrustAnalytics.logAcceptAll()
-        override fun onBannerClickedRejectAll() = oneTrustAnalytics.logRejectAll(toLogEventData())
-        override fun onPreferenceCenterAcceptAll() = oneTrustAnalytics.logAcceptAll()
-        override fun onPreferenceCenterRejectAll() = oneTrustAnalytics.logRejectAll(toLogEventData())
+        override fun onShowBanner(reason: OTUIDisplayReason) {
+            countShowing()
+            oneTrustAnalytics.logBannerShown()
+        }
+        override fun onBannerClickedAcceptAll() {
+            markAnswered()
+            oneTrustAnalytics.logAcceptAll()
+        }
+        override fun onBannerClickedRejectAll() {
+            markAnswered()
+            oneTrustAnalytics.logRejectAll(toLogEventData())
+        }
+        override fun onPreferenceCenterAcceptAll() {
+            markAnswered()
+            oneTrustAnalytics.logAcceptAll()
+        }
+        override fun onPreferenceCenterRejectAll() {
+            markAnswered()
+            oneTrustAnalytics.logRejectAll(toLogEventData())
+        }
+        override fun onVendorConfirmChoices() = markAnswered()
         /**
          * Confirming choices counts as a plain accept-all when every group is allowed or not
          * included; otherwise logAcceptAll receives the per-group map.
          */
         override fun onPreferenceCenterConfirmChoices() {
+            markAnswered()
             if (getPermissionStatus().areAllAllowed()) {
                 oneTrustAnalytics.logAcceptAll()
             } else {
@@ -198,7 +264,6 @@
         override fun onVendorListVendorLegitimateInterestChanged(vendorId: String, status: Int) {}
         override fun onPreferenceCenterPurposeConsentChanged(purposeId: String, consentStatus: Int) {}
         override fun onPreferenceCenterPurposeLegitimateInterestChanged(purposeId: String, status: Int) {}
-        override fun onVendorConfirmChoices() {}
         override fun allSDKViewsDismissed(uiType: String) {}
     }
 
@@ -213,9 +278,22 @@
         private const val LANGUAGE_CODE = "PL"
 
         /**
-         * Preference key holding the remote build number at which the banner was last shown.
+         * Preference key holding the remote build number of the last banner the user answered.
+         * Values saved by earlier app versions mark the last banner requested.
          */
         private const val LATEST_ONE_TRUST_BUILD_SHOW_KEY = "oneTrustLatestBuildShow"
+
+        /**
+         * Preference keys holding the number of counted showings and the remote build number they
+         * belong to.
+         */
+        private const val UNANSWERED_SHOWINGS_KEY = "oneTrustUnansweredShowings"
+        private const val UNANSWERED_BUILD_KEY = "oneTrustUnansweredBuild"
+
+        /**
+         * How often the banner of one build is shown to a user who never answers it.
+         */
+        private const val MAX_UNANSWERED_SHOWINGS = 3
 
         /**
          * Group IDs passed to getConsentStatusForGroupId, one per PermissionStatus field in the
